The channel page indicator lets every title start with the "selected" background, and nothing changes that until the navigator calls onDeselected for it. Until then, several dots can look selected at once, for example when the titles are rebuilt after the channel list changes. If the list shrinks so the page that was selected no longer exists, no page is shown as current. Only one title should ever start selected: the page last reported as selected, or the last remaining page if that page is gone. The ceil-by-ten page count must stay as it is.

Today `getTitleView` gives every new title the `indictory_select` drawable. The comment above that call admits the state is only right once the navigator has called `onDeselected` for every title except the current one. The adapter itself keeps no record of which page is selected. Whenever titles are built, on first attach or on a rebuild after the channel list changes, each one starts out looking selected, however many pages there are. The listener's `onSelected` and `onDeselected` callbacks are the only source of correct state, and the adapter drops that information as soon as the callback returns.

The fix is for the adapter to remember the last index the navigator reported through `onSelected`. A freshly built title then starts selected only when its index matches that remembered page. A title for any other page starts with `indictor_unselect`. The navigator's later callbacks still switch the backgrounds exactly as they do now. The change only makes the starting state agree with them, so the indicator is consistent from the first frame and still obeys the navigator afterwards.

There is a second, related gap. The remembered page can point past the end of the list. The adapter holds the caller's list by reference, and the item binder passes its `items` straight in, so `getCount` always reads the live size. Suppose 23 channels give 3 pages, the user is on index 2, and then the list drops to 15 channels, which is 2 pages. A remembered index of 2 would match no title, and no dot would be drawn as current. I clamp the remembered index to the last page that exists, and to 0 when there are no pages. The clamp happens in `getCount`, which the navigator probably calls before it builds titles. `getTitleView` also clamps on its own against the page count, so it never depends on the order of the calls.

That means the page count is needed in two places. I move the existing ceiling division into a private `pageCount` helper. `getCount` and `getTitleView` both use it, and `getCount` still returns exactly what it returns today. The division by ten and the remainder check stay the same, except that the literal becomes a `PAGE_SIZE` constant so both uses clearly share the ten. The null-list guard moves with the division into the helper, so a null list still gives 0 pages.

The three `getDrawable` calls differ only in which drawable they pick. A small static helper that takes a boolean keeps the starting choice and the two callbacks in step. It needs an import for `Drawable`. It keeps the existing, deprecated `Resources.getDrawable(int)` call rather than switching to another API, because the file already uses that call and changing it is not part of this task.

I considered skipping the remembered index and just selecting title 0 at the start. That fixes first attach but breaks every rebuild that happens while the user is on a later page: the indicator would jump back to the first dot until the navigator reported the selection again. I also considered making the anonymous listener own the state, but each title has its own listener. The state belongs to the adapter, which outlives the title views.

Concrete values: with 23 channels and nothing selected yet, `getCount` returns 3 as before. Today titles 0, 1 and 2 all start with the select drawable. Afterwards only title 0 does, and titles 1 and 2 start unselected. After the user moves to index 2 and the list shrinks to 15 channels, `getCount` returns 2 and resets the remembered index to 1. The rebuilt titles are then 0 unselected and 1 selected, where today both would start selected. With an empty or null list `pageCount` is 0, the remembered index becomes 0, and no titles are built.

The `index` parameter of the anonymous `onSelected` shadows the `index` of `getTitleView`. That is legal Java, and it is what I want: the navigator's reported index is stored, not the title's own position. The two are normally equal for the title receiving `onSelected`, but storing the reported value is what the navigator means. `context` is already used inside the anonymous class, so it is effectively final, and passing it to the static helper changes nothing about capture.

A test should cover these cases. A fresh adapter over 23 channels reports 3 pages, and only title 0 starts selected. After `onSelected(2, 3)` fires on a title, titles built later start selected only at index 2. After the list shrinks to 15 entries, `getCount` gives 2 and title 1 starts selected. A list of exactly 20 still gives 2 pages, and a null list still gives 0.

The header comment of the class still holds, since backgrounds still switch between the two drawables on selection changes. The comment about every title starting selected becomes false, so I replace it with one that describes the new starting rule.

@@ -7,6 +7,7 @@
 package com.gardetro.wuye.ui.recyclerview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class NavigatorAdapter extends CommonNavigatorAdapter {
+    // Number of channels shown on one page.
+    private static final int PAGE_SIZE = 10;
+
     private List<Channel> datas;
+    // Page the navigator last reported as selected; titles built later start from it.
+    private int selectedIndex = 0;
 
     public NavigatorAdapter(List<Channel> list) {
         datas = list;
@@ -29,14 +35,23 @@
 
     @Override
     public int getCount() {
+        int pageCount = pageCount();
+        // Keep the remembered selection on a page that still exists when the list shrinks.
+        if (selectedIndex >= pageCount) {
+            selectedIndex = pageCount > 0 ? pageCount - 1 : 0;
+        }
+        return pageCount;
+    }
+
+    private int pageCount() {
         // A null list gives no pages.
         if (datas == null) {
             return 0;
         }
-        // Ceiling division by ten. For example, 23 channels give 23/10 = 2 with remainder 3, so 3
-        // pages; 20 give exactly 2; 0 give 0.
-        int dataCount = datas.size()/10;
-        int i = datas.size()%10;
+        // Ceiling division by PAGE_SIZE. For example, 23 channels give 23/10 = 2 with remainder 3,
+        // so 3 pages; 20 give exactly 2; 0 give 0.
+        int dataCount = datas.size()/PAGE_SIZE;
+        int i = datas.size()%PAGE_SIZE;
         if(i>0){
             dataCount+=1;
         }
@@ -49,9 +64,10 @@
         // 加载自定义布局文件
         View customLayout = View.inflate(context, R.layout.item_indicator, null);
         final TextView textView = customLayout.findViewById(R.id.indictor);
-        // Each title starts with the selected background until the navigator calls onDeselected
-        // for it.
-        textView.setBackground(context.getResources().getDrawable(R.drawable.indictory_select));
+        // A title starts selected only if it is the page last reported as selected, clamped to the
+        // pages that exist now, so rebuilt titles never all look selected at once.
+        int current = Math.min(selectedIndex, Math.max(pageCount() - 1, 0));
+        textView.setBackground(backgroundFor(context, index == current));
 
         // The custom layout becomes the title's whole content, and the listener below swaps its
         // background on each selection change.
@@ -59,13 +75,13 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-
-                textView.setBackground(context.getResources().getDrawable(R.drawable.indictory_select));
+                selectedIndex = index;
+                textView.setBackground(backgroundFor(context, true));
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                textView.setBackground(context.getResources().getDrawable(R.drawable.indictor_unselect));
+                textView.setBackground(backgroundFor(context, false));
             }
 
             // Left empty, so the background changes only at onSelected and onDeselected, with no
@@ -88,4 +104,9 @@
         // Returning null supplies no indicator view.
         return null;
     }
+
+    private static Drawable backgroundFor(Context context, boolean selected) {
+        return context.getResources().getDrawable(
+                selected ? R.drawable.indictory_select : R.drawable.indictor_unselect);
+    }
 }
